When a device's panel is already on disk but its language pack needs an update, a failed update ends the tap: the user gets an error message and no panel. On a poor connection, a stale or missing translation then blocks a panel that could otherwise open.

Let whoever builds the check choose that such a tap carries on and opens the panel with the files already there. The error should still be shown, and the next tap should try the update again. A cancelled or superseded tap must not open anything. Without that choice, everything stays as today.

The language branch sits inside `if (existPanel)`, so by the time the code asks `needUpdateI18n` the panel files have already been found. If an update is needed, the method starts one and returns 0, which leaves the click pending until the listener reports back. Success hides the loader and runs `deal` again. Failure hides the loader, shows the error text, and stops there.

That last step is the gap. The bundle is the part without which nothing can be drawn, and it is present. The language pack is the softer dependency: with an old one the panel probably shows older wording or a fallback language. Still, a failure of the softer part costs the user the whole tap, and tapping again leads to the same update and, on the same bad network, probably the same failure.

I don't want to change this for everybody. Some products may need their texts to be right before the panel opens, and I can't tell from this class how a panel behaves with no language files at all. So it becomes a choice made where the check is built, off by default. The check is created inline as an argument to `setNextDeal`, once with an activity and once with an activity and a group id, so a setter that returns the check itself fits there without a temporary variable. A further constructor parameter would double the existing pair of constructors for one boolean, which reads worse at the call.

The simplest idea for the failure path is to call `deal` again, as success does. On its own that loops: the second run finds the panel, asks `needUpdateI18n`, gets true again because nothing was updated, and starts another update that fails in turn. The second run therefore has to know that the language question has been settled for this click. Marking the pack as present through `setLangExsitStatus` would also break the loop, but it would record something untrue, and later taps might never fetch the pack.

So I keep a small one-time pass in the check: `mI18nPassBean` holds the bean whose update has just failed. `onDeal` reads it into a local at the very start and clears it at once. Because it is consumed before any of the branches, it covers exactly one run, whichever way that run ends. The next tap on the same device starts with no pass and tries the update again, which is what I want once the network is back.

The second concern is which click a failure belongs to. The listener captures its own `deviceBean`, while `mClickBeanCache` always holds the latest tap. If someone taps device A, then device B while A's update is running, a failure for A must not open A over B, and it must not rerun B either. I record the waiting click in `mI18nWaitBean` when the update starts, and every `onDeal` clears it first. The failure goes on only if its own bean is still the one waiting.

Comparing with `mClickBeanCache` instead would nearly do, but it misses two cases. If the same device is tapped twice before the first update fails, both failures would match the cached bean and the panel could be opened twice. With the waiting bean, the first failure's rerun clears it, so the second failure only shows its message. The other case is cancellation: `onCancel` does not touch the cached bean, so a late failure would still match it. Clearing `mI18nWaitBean` there closes that, even if `onDestroy` on the model probably silences the callback already.

Take a device with `existPanel` true and `needUpdateI18n` true, and an update that fails with the error "timeout". Under the present lines `onDeal` returns 0, the loader goes away, "timeout" is shown, and the tap is over. With the option on, the first run also returns 0 and the same text is shown, but then `deal` runs again with the same bean. This time `passI18n` is true, the update block is passed over, and `code` keeps its initial 2, the value used when a panel is ready. With the option off, `openAfterI18nFailure` returns on its first check and the result is what it is today.

I keep the error message in both modes. With the option on it appears as the panel opens, which is slightly noisy, but it tells the user why some wording may look out of date, and there is no better text at hand here. It comes before the rerun, so the order of hiding the loader and showing the message does not change either.

If the panel files vanish between the two runs, the pass has no special power: it only affects the language question, and the rerun goes through the same existence check first. I am assuming that `deal` calls `onDeal` directly with the bean it is given, as the success path seems to rely on. That should be checked in the base class, since the pass compares references and would not match a copied bean.

Some comments need to follow. The one above `code` says 2 means that both panel and language pack are ready, which is no longer the only route for an RN panel. The one in the update block says that a failure only hides the loader and shows the error. The class description should mention the option too, so a reader learns there that a failed update can end in two ways.

A test should pin down five things: with the option off, a failure shows the error and does not run `deal` again; with it on, the rerun yields 2 and starts no second update; a later tap on that device does start one; a failure arriving after another device was tapped opens nothing; and the same holds for a failure arriving after `onCancel`. The second and third together guard both against the loop and against a pass that lingers.

@@ -5,6 +5,8 @@
  * Both asynchronous paths finish by calling deal again with mClickBeanCache, the bean stored at
  * the start of each onDeal, so onDeal must run before any listener fires. onCancel stops the
  * language update, if one was created, and the load manager.
+ * A failed language update normally ends the click with a toast. With setOpenOnI18nFailure(true)
+ * the click goes on after the toast and opens the panel with the language files already on disk.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -40,6 +42,20 @@
      */
     private long mGroupId = -1;
     private static final String UI_TYPE_NATIVE = "NA";
+    /**
+     * Whether a click goes on to open the panel when its language-pack update fails.
+     */
+    private boolean mOpenOnI18nFailure = false;
+    /**
+     * Bean whose click is waiting for a language update. Cleared by the next onDeal and by
+     * onCancel, so that a late failure of an older click opens nothing.
+     */
+    private DeviceBean mI18nWaitBean;
+    /**
+     * Bean whose language update has just failed; the next onDeal for it leaves the language pack
+     * alone. It is used up by that one run.
+     */
+    private DeviceBean mI18nPassBean;
 
     public RNDownloadCheck(Activity activity) {
         mActivity = activity;
@@ -49,6 +65,19 @@
     public RNDownloadCheck(Activity activity, long groupId) {
         this(activity);
         mGroupId = groupId;
+    }
+
+    /**
+     * Chooses what happens when the panel is on disk but its language-pack update fails. The error
+     * is shown in both cases.
+     *
+     * @param openOnI18nFailure true to open the panel with the language files already there, false
+     *                          (the default) to end the click
+     * @return this check, so that it can be configured while the deal chain is built
+     */
+    public RNDownloadCheck setOpenOnI18nFailure(boolean openOnI18nFailure) {
+        mOpenOnI18nFailure = openOnI18nFailure;
+        return this;
     }
 
     private void init(Activity activity) {
@@ -79,8 +108,12 @@
     @Override
     public int onDeal(final DeviceBean deviceBean) {
         mClickBeanCache = deviceBean;
-        // Kept when the type is RN and both panel and language pack are ready, or when the type is
-        // neither RN nor NA.
+        // Taken and cleared before anything else, so the pass covers this run only.
+        boolean passI18n = mI18nPassBean == deviceBean;
+        mI18nPassBean = null;
+        mI18nWaitBean = null;
+        // Kept when the type is RN, the panel is ready and the language pack is ready or passed
+        // over after a failed update, or when the type is neither RN nor NA.
         int code = 2;
         ProductBean productBean = deviceBean.getProductBean();
         UiInfo uiInfo = null;
@@ -125,9 +158,11 @@
             //面板存在
             if (existPanel) {
                 //多语言是否需要更新
-                if (PanelCallerUtils.needUpdateI18n(deviceBean)) {
+                if (!passI18n && PanelCallerUtils.needUpdateI18n(deviceBean)) {
                     // Returning 0 leaves the click pending. onSuccess hides the full-page loader
-                    // and re-runs deal, while onFailure only hides it and shows the error.
+                    // and re-runs deal, while onFailure hides it, shows the error and re-runs deal
+                    // only if mOpenOnI18nFailure is set.
+                    mI18nWaitBean = deviceBean;
                     mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, deviceBean.getProductId(), deviceBean.getI18nTime()); //更新多语言包
                     mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                         @Override
@@ -142,6 +177,7 @@
                         public void onFailure(String code, String error) {
                             ProgressUtils.hideLoadingViewFullPage();
                             ToastUtil.showToast(MicroContext.getApplication(), error);
+                            openAfterI18nFailure(deviceBean);
                         }
                     });
                     return 0;
@@ -161,7 +197,23 @@
         return code;
     }
 
+    /**
+     * Re-runs the check without the language update, provided the option is on and the click of
+     * this bean is still the one waiting. A newer click or onCancel makes this do nothing.
+     */
+    private void openAfterI18nFailure(DeviceBean deviceBean) {
+        if (!mOpenOnI18nFailure) {
+            return;
+        }
+        if (mI18nWaitBean != deviceBean) {
+            return;
+        }
+        mI18nPassBean = deviceBean;
+        deal(deviceBean);
+    }
+
     public void onCancel() {
+        mI18nWaitBean = null;
         if (mI18nUpdateModel != null) {
             mI18nUpdateModel.onDestroy();
         }
